Layouts whose root views carry a tag with any resource qualifier other than exactly "layout-land" cannot be bound today. The layout-id lookup already accepts such tags, so "layout-sw600dp/activity_game_play_0" resolves to a layout id. The binder lookup, however, compares against exact strings and throws IllegalArgumentException for the same tag. Tags like "layout-sw600dp-land/…" or "layout-v21/…" should bind as well. The choice between the two binding classes should follow whether the folder carries the "land" qualifier. For layout_find_more_app, landscape folders should still be rejected.

Right now getDataBinder with a single view reads the root view's tag and, for each of the four local layout numbers, compares it with String.equals against fixed strings. These are "layout/<name>_0" and, for three of the layouts, "layout-land/<name>_0". For the first three layouts the "layout-land" form picks one binding class and the plain "layout" form picks the other. For layout_find_more_app only the plain form is accepted. Anything else falls through to the IllegalArgumentException that quotes the received tag.

getLayoutId is more generous. It accepts any tag that starts with "layout" and ends with "_0", and it cuts at the first '/'. So "layout-sw600dp/activity_game_play_0" gives Layout.activity_game_play. The two lookups therefore disagree. A resource folder with an extra qualifier such as a smallest-width bucket, an API level or night mode produces a tag that getLayoutId understands but getDataBinder rejects. Because the comparison is exact, even "layout-land-v21/fragment_style_4_1_0" fails, although it is plainly a landscape layout.

What I want is for getDataBinder to match the tag by two things, the layout name and the folder. The folder has to be "layout" itself or start with "layout-". The part after the slash has to be exactly the layout's name followed by "_0". Once that holds, the decision between the two binding classes depends only on whether one of the folder's dash-separated qualifiers is "land". That keeps today's two accepted forms behaving exactly as before. "layout/…" has no land qualifier and still gives the portrait class, and "layout-land/…" still gives the landscape class. Every other qualifier combination then lands on one of the two existing classes.

I could simply add more literal strings to each case, but that only covers the folders I think of today. Every new qualifier would need another branch in four places. I could also reuse the cutting logic from getLayoutId, but it accepts tags with no slash and any "layout…" prefix, such as "layoutfoo/…". That is looser than I want for choosing a binding class. So I'll write two small private static helpers. One returns the folder of a tag when the tag is a String naming the given layout, and null otherwise. The other tests a folder for the "land" qualifier. Each case then calls the first with its own layout name and branches on the second.

Splitting on '-' and comparing whole qualifiers matters. A plain substring check for "land" would match any qualifier that merely contains those letters. Comparing whole qualifiers keeps the test to the real orientation qualifier. "layout".split("-") yields just "layout", so the plain folder is never landscape.

The cases keep their current shape. Case 1 returns WebViewStartLayoutImpl for a landscape folder and WebViewLayoutImpl otherwise. Case 2 keeps AdCardTopImpl for landscape and AdCardBottomImpl otherwise. Case 3 keeps IconDialogAltImpl for landscape and IconDialogImpl otherwise. Each throw line stays as it is, with the same message text. Case 4 now accepts any matching folder without the land qualifier and still throws for a landscape one. "layout-land/layout_find_more_app_0" keeps failing as it does today, and the comment above that case has to say so in its new terms. The comment before the tag check also becomes false, since it describes matching with String.equals against expected strings, so it gets rewritten to describe the folder-and-name matching.

For edge cases, a tag that is not a String failed every equals check before and ended in IllegalArgumentException. Now folderOf returns null for it and the same exception follows. A tag without a slash returns null. A tag naming a different layout, such as "layout/fragment_style_4_1_0" arriving in case 1, does not equal "activity_game_play_0" after the slash and still throws. The null-tag RuntimeException and the null return for layout ids outside the table are untouched. Neither the View[] overload nor getLayoutId changes. The mapper is only constructed and added to a dependency list elsewhere in the program, so nothing outside this class depends on the private helpers.

Take "layout-sw600dp-land/fragment_style_4_1_0" for fragment_style_4_1 as an example. Today it matches neither string and throws "The tag for fragment_style_4_1 is invalid. Received: layout-sw600dp-land/fragment_style_4_1_0". Under the new lines the folder is "layout-sw600dp-land", its qualifiers are "layout", "sw600dp" and "land", and it returns an AdCardTopImpl. For "layout-v21/activity_game_play_0" the present lines throw, while the new lines give folder "layout-v21", find no land qualifier, and return a WebViewLayoutImpl.

A test should pin down several things. The four plain "layout/" tags and the three "layout-land/" tags must still produce the same classes as now. Qualified folders on both sides must pick the right class. "layout-land/layout_find_more_app_0" and "layout-sw600dp-land/layout_find_more_app_0" must both throw. A tag with the right layout name in a folder like "layoutx/…" must throw, and so must a non-String tag. It would also help to assert that, for each qualified tag, getLayoutId returns the same layout id that getDataBinder accepts.

@@ -52,8 +52,10 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if (localizedLayoutId > 0) {
-            // The tag is compared with String.equals below, so a tag that is not one of the
-            // expected strings matches no branch and ends in IllegalArgumentException.
+            // The tag is matched by layout name and folder: "layout" and any "layout-" folder with
+            // qualifiers are accepted, and a "land" qualifier among them picks the landscape
+            // binding. A tag that names another layout, or is not a String, matches no branch and
+            // ends in IllegalArgumentException.
             final Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
@@ -61,36 +63,41 @@
 
             switch (localizedLayoutId) {
                 case 1: {
-                    if ("layout/activity_game_play_0".equals(tag)) {
+                    String folder = folderOf(tag, "activity_game_play");
+                    if (folder != null) {
+                        if (isLandscapeFolder(folder)) {
+                            return new WebViewStartLayoutImpl(bindingComponent, view);
+                        }
                         return new WebViewLayoutImpl(bindingComponent, view);
-                    }
-                    if ("layout-land/activity_game_play_0".equals(tag)) {
-                        return new WebViewStartLayoutImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_game_play is invalid. Received: " + tag);
                 }
                 case 2: {
-                    if ("layout-land/fragment_style_4_1_0".equals(tag)) {
-                        return new AdCardTopImpl(bindingComponent, view);
-                    }
-                    if ("layout/fragment_style_4_1_0".equals(tag)) {
+                    String folder = folderOf(tag, "fragment_style_4_1");
+                    if (folder != null) {
+                        if (isLandscapeFolder(folder)) {
+                            return new AdCardTopImpl(bindingComponent, view);
+                        }
                         return new AdCardBottomImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_style_4_1 is invalid. Received: " + tag);
                 }
                 case 3: {
-                    if ("layout-land/layout_custom_dialog_0".equals(tag)) {
-                        return new IconDialogAltImpl(bindingComponent, view);
-                    }
-                    if ("layout/layout_custom_dialog_0".equals(tag)) {
+                    String folder = folderOf(tag, "layout_custom_dialog");
+                    if (folder != null) {
+                        if (isLandscapeFolder(folder)) {
+                            return new IconDialogAltImpl(bindingComponent, view);
+                        }
                         return new IconDialogImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for layout_custom_dialog is invalid. Received: " + tag);
                 }
-                // Only the plain "layout/" form is accepted for this layout, so a
+                // Only folders without the "land" qualifier are accepted for this layout, so
+                // "layout-sw600dp/layout_find_more_app_0" binds while a
                 // "layout-land/layout_find_more_app_0" tag throws.
                 case 4: {
-                    if ("layout/layout_find_more_app_0".equals(tag)) {
+                    String folder = folderOf(tag, "layout_find_more_app");
+                    if (folder != null && !isLandscapeFolder(folder)) {
                         return new RefreshListImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for layout_find_more_app is invalid. Received: " + tag);
@@ -131,6 +138,42 @@
         return null;
     }
 
+    /**
+     * The folder of a root tag that names the given layout, such as "layout-sw600dp-land" for
+     * "layout-sw600dp-land/activity_game_play_0", or null when the tag is not a String of the form
+     * "layout/<name>_0" or "layout-<qualifiers>/<name>_0" for that layout.
+     */
+    private static String folderOf(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!"layout".equals(folder) && !folder.startsWith("layout-")) {
+            return null;
+        }
+        if (!(layoutName + "_0").equals(text.substring(slash + 1))) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Whether one of the folder's dash-separated qualifiers is "land".
+     */
+    private static boolean isLandscapeFolder(String folder) {
+        for (String qualifier : folder.split("-")) {
+            if ("land".equals(qualifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // Returns null without reading a tag when the array is null or empty or the layout is not
